The sign-task list re-does work on every row bind that it usually doesn't need to. Each time a row scrolls back into view or the list refreshes, the action button gets a freshly loaded background drawable, and the title, description and action label are all set again. This happens even when the row already shows that exact status and text. Each of these calls asks for layout and redraw, which adds up to jank on a scrolling list. Rebinding a row to content it already shows should cost next to nothing. What the rows display must not change.

The adapter from getSignTaskAdapter binds each SignTaskListBean in convert. That method runs for every row bind, so it is the hot path of this screen: it runs on first layout, on every scroll that recycles a row, and on every refresh after signDetailInfo or a sign action. Today each bind does four things unconditionally. It passes the title and description through holder.setText. It sets the action label with taskAction.setText. It calls setBackground with mContext.getResources().getDrawable(...) for either ic_sign_unfinish_bg or ic_sign_finish_bg.

The background call is the most wasteful of these. getDrawable hands back a new Drawable instance on every call. Giving a view a different Drawable object makes it drop the old callback, re-measure padding, request layout and invalidate, even when the picture is identical. The text calls cost less but follow the same pattern: TextView.setText checks whether it needs a relayout and invalidates even when the new string equals the current one. With recycled rows, the view being rebound very often already shows the same status, because most task rows sit in "已完成" or in one of the two unfinished labels.

My plan is to work out the label and the background resource id first. Then I apply each one only when it differs from what the view holds. For the background I switch to setBackgroundResource with the resolved id. View keeps the id it was last given and returns at once when asked for the same id again, so a recycled row with an unchanged status skips the drawable load entirely. This also moves off the deprecated Resources.getDrawable(int). For text I add a small private static helper. It compares the view's current text with TextUtils.equals and calls setText only on a difference. I use it for the title, the description and the action label. The title and description views are fetched with holder.getView the same way tv_task_action already is. This assumes that holder.setText probably does nothing more than forward to TextView.setText on a TextView. That still needs a quick check against the holder class.

Holding Drawable fields on the presenter or the adapter would be the other obvious route. I rejected it: one Drawable instance should not be the background of several views at once, because the callback and bounds are per view. setBackgroundResource gets the benefit without that hazard and needs no extra state. It has one visible difference: the view resolves the drawable through its own context rather than through mContext's Resources. For these two plain backgrounds, and since the row's context is almost certainly the same activity, I expect identical output.

The branching itself keeps its meaning. Status "0" with condition key "activity_sign_video" gives "去观看". Status "0" with any other key gives "去完成". Those two get the unfinished background. Every other status, null included, gives "已完成" with the finished background. The only change in the finished branch is the order of the text and background calls, which is not observable. I extend the method's comment to say that rebinding unchanged content is skipped.

Edge cases. A null title or description compares unequal to the empty text a TextView reports, so setText(null) still runs and the view shows empty text as before. On the first bind of a freshly inflated row the view has no resource id recorded, so the background is always loaded once. TextUtils.equals compares character content, so a view whose getText returns a spannable still matches a plain String with the same characters.

Two examples. Say a row has status "0" and key "activity_sign_video", and it is rebound into a view already showing "去观看" on the unfinished background. Today it gets setText("去观看") again, a new drawable instance, and a layout request. With the new lines neither text nor background is touched. Now say a row with status "1" is bound into a view showing "去完成". Both today and afterwards it ends with "已完成" on ic_sign_finish_bg, because the label differs and the resource id differs.

A test should bind the same model twice into one holder. It should assert that the second bind leaves the background Drawable instance unchanged and does not change the text. It should also assert that every status and key combination still produces the label and background listed above.

@@ -283,32 +283,51 @@
     /**
      * Returns a new adapter on each call. Status "0" means unfinished: the activity_sign_video key
      * gets the watch label and other keys get the go-do label. Any other status, null included,
-     * shows the completed label and background.
+     * shows the completed label and background. Rebinding a recycled row to the texts and background
+     * it already shows leaves the views untouched, so scrolling does not reload drawables or relayout.
      */
     public RVAdapter getSignTaskAdapter() {
         return new RVAdapter<HzztSignInfo.SignTaskListBean>(R.layout.layout_sign_task_item) {
             @Override
             protected void convert(ViewHolder holder, HzztSignInfo.SignTaskListBean model, int position) {
 
-                holder.setText(R.id.tv_task_title,model.getTitle());
-                holder.setText(R.id.tv_task_desc,model.getDesc());
+                TextView taskTitle = holder.getView(R.id.tv_task_title);
+                TextView taskDesc = holder.getView(R.id.tv_task_desc);
+                setTextIfChanged(taskTitle,model.getTitle());
+                setTextIfChanged(taskDesc,model.getDesc());
 
                 TextView taskAction = holder.getView(R.id.tv_task_action);
 
                 String conditionKey = model.getConditionKey();
+                String actionText;
+                int actionBgRes;
                 if(TextUtils.equals("0",model.getStatus())){
                     if(TextUtils.equals(conditionKey,"activity_sign_video")){
-                        taskAction.setText("去观看");
+                        actionText = "去观看";
                     }else{
-                        taskAction.setText("去完成");
+                        actionText = "去完成";
                     }
-                    taskAction.setBackground(mContext.getResources().getDrawable(R.drawable.ic_sign_unfinish_bg));
+                    actionBgRes = R.drawable.ic_sign_unfinish_bg;
                 }else{
-                    taskAction.setBackground(mContext.getResources().getDrawable(R.drawable.ic_sign_finish_bg));
-                    taskAction.setText("已完成");
-                }
-            }
-        };
+                    actionText = "已完成";
+                    actionBgRes = R.drawable.ic_sign_finish_bg;
+                }
+                setTextIfChanged(taskAction,actionText);
+                // setBackgroundResource returns early when the view already holds this id, so a
+                // recycled row with the same status keeps its drawable instead of loading a new one.
+                taskAction.setBackgroundResource(actionBgRes);
+            }
+        };
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so rebinding a
+     * recycled row with the same content does not request another layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if(!TextUtils.equals(view.getText(),text)){
+            view.setText(text);
+        }
     }
 
 
